The cache, About and review-prompt tests can be satisfied by something an earlier step left behind. The review-prompt test presses a button on whatever alert dialog is latest, even if no new one appeared, and reads only the last analytics entry, so a duplicate event goes unnoticed. The About test ignores an extra activity started by its last row and crashes without naming a row that opens nothing. The cache test never shows that its tap did the clearing or raised the toast. Each of these checks should accept only what its own tap caused, and say what went wrong.

The three tests share one weakness. They act on a screen and then ask Robolectric for the latest or next thing it recorded, without establishing that the thing belongs to the action just performed. The shadows keep records for the length of a test, so a check that runs late in a loop can be answered by an earlier pass. A test that passes on leftovers hides exactly the regression it exists to catch.

The review prompt is the clearest case. The loop calls showRateDialog three times, and after each call it takes ShadowAlertDialog.getLatestAlertDialog and clicks a button. Suppose the second call shows nothing. The latest dialog is then still the one from the BUTTON_POSITIVE pass. A dismissed alert dialog keeps its buttons and their click messages, so clicking BUTTON_NEGATIVE on it probably still logs the Rejected event, and the pass succeeds although the prompt never came back. With the new lines I remember the latest dialog before asking for a prompt and require a different object afterwards, so that pass stops with "No new rate dialog was shown". On the first pass the remembered value is normally null, and the same assertion also covers a prompt that never appears at all, because null compared with null counts as the same.

The event check has its own hole. lastEvent returns only the message of the final Analytics entry. If the positive button logs "ReviewPrompt {action=Accepted}" twice, the last entry is still that text and the present assertion holds. Taking the entries that arrive between the click and the following idle gives a list of two, which does not equal the one-element list I expect. If the click logs nothing, the present code either compares against an older entry or, when there is none, throws from last() without saying which button was pressed. The new comparison shows an empty list next to the expected event and names the button's action.

I count the entries before the click and drop that many afterwards, rather than clearing the log. Clearing would also work, but it wipes records for every tag, which makes a failing run harder to read, and it changes shared state just to make a check simpler. Dropping a prefix depends only on entries being appended in order, which the present use of last() already assumes. I add orEmpty around the tag lookup so that a tag with no entries behaves as an empty list whichever way the Robolectric version in use reports it.

The About loop is in better shape, because nextStartedActivity hands intents out in order and removes them. An intent left over from opening the screen would already break the first row, and a second intent from a middle row would surface at the next one, though blamed on the wrong row. The last row has no successor, so an extra activity started there goes unseen today. A row that starts nothing gives a null intent, and reading its action fails with a bare null pointer exception that does not say which row was tapped.

So I want one helper that requires an empty queue before the action, a single intent after it, and nothing behind that. I prefer asserting emptiness to silently draining the queue: a drain would discard a stray activity started while the screen opens, which the present loop does catch at the first row. Passing a description such as "Tapping $row" into the helper puts the row into every failure message, and the link comparison gets the row text as well. The action, the link and the pairing by position are compared as before.

The cache test writes one file, opens Settings, taps the row, and then expects an empty directory and the "Cache removed" toast. If merely opening Settings emptied the directory, the size check would still be satisfied without the tap doing anything. If a toast with that text were already up, the text check would be too. I keep the created file in a variable, assert that it still exists right before the tap, and compare the number of shown toasts around the tap. With no toast before it, the count has to go from 0 to 1; two toasts from one tap now fail as well. The existing assertions on the directory and the text stay in place after that.

I leave the System.gc() call where it is, at the start of each pass, and read the previous dialog only after it. The call is probably there so that a click listener that is only weakly held would disappear before the prompt is shown. Holding extra references across it could weaken that, so the new helper runs entirely after the collection.

The stricter counts do assume something about the app: one click logs exactly one Analytics entry, and removing the cache shows exactly one toast. The present assertions suggest both, but neither is proven by them, so it still has to be checked that no button also records a second, unrelated event. If one does, that is worth a deliberate expectation in the test rather than a return to looking at the final entry only.

As this is test code, the things to pin down are the failure modes themselves: a prompt that does not reappear, an event logged twice or not at all, a row that starts no activity or two, a cache emptied too early, and a toast that the tap did not raise. Each now has an assertion with its own message or an exact list to compare. The opening comment should also state the rule, so that whoever adds a case here follows it. The only new import is AlertDialog, needed for the return type of the helper that shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Uses the DrawerTestBase helpers to open drawer screens and tap rows. The tests check cache
  * removal from Settings, the link each About row opens, the premium purchase path and the event
- * each review-prompt button logs.
+ * each review-prompt button logs. The cache, About and review-prompt checks accept only what their
+ * own tap caused, not what an earlier step left behind.
  */
 package io.storage.cloudbrowser
 
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_NEUTRAL
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -22,13 +24,46 @@
 
 /** Settings, About, premium purchase and the review prompt. */
 class ServicesTest : DrawerTestBase() {
-    private fun lastEvent() = ShadowLog.getLogsForTag("Analytics").last().msg
+    private fun loggedEvents() = ShadowLog.getLogsForTag("Analytics").orEmpty().map { it.msg }
+
+    /** The analytics events logged while [action] runs, oldest first. */
+    private fun eventsDuring(action: () -> Unit): List<String> {
+        val before = loggedEvents().size
+        action()
+        idle()
+        return loggedEvents().drop(before)
+    }
+
+    /** Runs [action] and returns the one activity intent it starts; [what] describes it in failures. */
+    private fun intentDuring(what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("$what: an activity was already started", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what: no activity was started", intent)
+        assertNull("$what: a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Shows the rate dialog and returns it, making sure it is not one from an earlier call. */
+    private fun showRatePrompt(): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        AppRate.with(activity).showRateDialog(activity)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new rate dialog was shown", previous, dialog)
+        return dialog
+    }
 
     @Test
     fun removeCacheEmptiesTheCacheDir() {
-        File(activity.cacheDir, "thumbs/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        val cached = File(activity.cacheDir, "thumbs/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         menu("Settings")
+        // Opening Settings must leave the cache alone; the tap itself clears it and shows the toast.
+        assertTrue("Cache was emptied before the tap", cached.exists())
+        val toastsBefore = ShadowToast.shownToastCount()
         tap("Remove cache")
+        assertEquals("Toasts after the tap", toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(0, activity.cacheDir.list()!!.size)
         assertEquals("Cache removed", ShadowToast.getTextOfLatestToast())
     }
@@ -44,9 +79,8 @@
         val rows = texts(screen()!!.requireView())
         assertEquals(links.size, rows.size)
         for ((row, link) in rows.zip(links)) {
-            tap(row)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            val intent = intentDuring("Tapping $row") { tap(row) }
+            assertEquals("Link of $row", Intent.ACTION_VIEW to link, intent.action to intent.dataString)
         }
     }
 
@@ -79,13 +113,11 @@
     fun rateDialogButtonsAreLogged() {
         for ((button, action) in listOf(BUTTON_POSITIVE to "Accepted", BUTTON_NEGATIVE to "Rejected", BUTTON_NEUTRAL to "RemindLater")) {
             System.gc()
-            AppRate.with(activity).showRateDialog(activity)
-            idle()
-            // Each button of the rate dialog must log a ReviewPrompt event with its own action
-            // name.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            idle()
-            assertEquals("ReviewPrompt {action=$action}", lastEvent())
+            val dialog = showRatePrompt()
+            // Each button of the rate dialog must log exactly one ReviewPrompt event, with its own
+            // action name.
+            val events = eventsDuring { dialog.getButton(button).performClick() }
+            assertEquals("Events of the $action button", listOf("ReviewPrompt {action=$action}"), events)
         }
     }
 }
